This arrangement screen only switches between its landscape and portrait layouts when the orientation changes while it is open. If it opens with the tablet already in landscape, it keeps whatever layout and Data.Account.potrait value it had before. It should match the starting orientation as well.

Right now the only code that touches Data.Account.potrait and calls changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2 is onConfigurationChanged. That method runs only when the configuration changes while the activity is alive. onCreate sets the content view, reads mbrsep and position, calls init2 and adds the fragment. It never looks at the orientation the screen starts in. Data.Account.potrait is shared state, so the flag probably still holds whatever an earlier screen left in it. The layout adjustment for landscape is never applied until the user rotates the device at least once.

I want one piece of orientation logic that both paths use, so the startup case cannot drift from the change case. I will move the existing landscape/portrait branch into a private helper that takes the orientation value. onConfigurationChanged will pass it newConfig.orientation, and onCreate will pass getResources().getConfiguration().orientation. I considered copying the if/else into onCreate, but that would duplicate the flag assignments and layout calls in two places. I put the startup call after init2, because the layout switch methods probably depend on the views and state that init2 sets up. That is worth checking in CountTimer.

The helper keeps the exact conditions the branch has now. ORIENTATION_LANDSCAPE sets potrait to false and switches to landscape. ORIENTATION_PORTRAIT sets it to true and switches to portrait. Any other value, such as undefined, changes nothing, just as before. Nothing else in the activity's behaviour changes, including the fragment handling and the intent parsing. On recreation onCreate runs again and reapplies the current orientation, which is harmless. A test should start the screen in landscape and check that Data.Account.potrait is false and the landscape layout is in place before any rotation. It should also start in portrait and check that potrait is true.

Take the screen opened in landscape while Data.Account.potrait is still true from a previous screen. Today potrait stays true and the portrait layout stays in place until a rotation. With the change, onCreate sees ORIENTATION_LANDSCAPE, sets potrait to false and calls changeOrientationLayoutLandscape2. Rotating to portrait afterwards still gives potrait true and the portrait layout, as it does now.

@@ -48,6 +48,8 @@
 			e.printStackTrace();
 		}
 		init2("Payment Arrangement",intntValues);
+		// Match the layout to the orientation the screen starts in, not only to later changes.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 		
 		
 		// Runs only if the create_arrangements layout contains fragmentContainer; otherwise no
@@ -74,11 +76,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    // Records the orientation in Data.Account.potrait and switches to the matching layout.
+    // Orientations other than landscape and portrait leave both unchanged.
+    private void applyOrientationLayout(int orientation) {
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Data.Account.potrait = false;
             changeOrientationLayoutLandscape2();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             Data.Account.potrait = true;
             changeOrientationLayoutPortrait2();
         }
